The tag chip row turns off view recycling and redraws every chip whenever one is tapped. With a long tag list this creates a fresh view for every chip that scrolls into sight, and each tap throws away and rebuilds all visible chips. That makes scrolling and tapping heavier than it needs to be and cancels any item animations. Chips should be recycled normally, and a tap should restyle only the chips whose highlight actually changes. The click behaviour must stay as it is: the toggle rules, the shared selected tag and the callback timing.

Today the adapter gets its selection highlight right by brute force. The holder constructor calls setIsRecyclable(false), so RecyclerView never reuses a chip view. Each chip that scrolls into view gets a newly inflated layout, and each one that leaves is thrown away. On every tap the click handler toggles Global.selectedtag, calls the TagLiat listener, and then calls notifyDataSetChanged(). That marks every item as changed and runs the full bind again for each one, attaching a new anonymous click listener each time. The two annotations that silence the NotifyDataSetChanged lint warning show this was known to be a shortcut.

The real need is small. After a tap, at most two kinds of chips can look different: the chips showing the old selection and the chips showing the new one. Everything else keeps its style. So I can bring back normal recycling and replace the whole-list refresh with targeted item notifications.

I'd rather not move the selection into an adapter field. The shared static value is what the activity reads from inside its listener, and the interface contract says the callback runs after Global.selectedtag is updated. So Global.selectedtag stays the single source of truth, and the adapter only decides which positions to refresh. I also keep the TagLiat interface unchanged, because the activity implements it as an anonymous class and any new method would break that.

For the refresh I use a payload. A private static marker object, SELECTION_CHANGED, goes with notifyItemChanged(i, SELECTION_CHANGED). I add the three-argument onBindViewHolder override, which checks whether every payload is that marker. If so, it only restyles the chip through a new applySelection(tag) on the holder. Otherwise it falls back to super, which routes to the normal two-argument bind. A payload bind also leaves the view in place, so the default item animator does not cross-fade the chip, and the text does not need setting again. I check that every payload is the marker, not just the first, so a bind that also carries some other payload still gets a full bind.

The click handler moves out of bind and into the holder constructor, so it is set once per view. Once holders recycle, the tag can no longer be captured from bind. The handler reads getAdapterPosition() at click time and looks the tag up in datas. If the position is RecyclerView.NO_POSITION (the holder is being removed or the adapter is mid-update), it returns and does nothing, and neither Global.selectedtag nor the listener is touched. HomeHolder is an inner class, so it can reach datas, tagListener and the adapter's notify methods directly. That lets bind drop its context and listener parameters and use mContext for the resources.

Deciding which positions to refresh needs some care. I record the previous value of Global.selectedtag before toggling, and I read the current value again after the listener returns, in case the listener changes it. Then I walk datas and notify every position whose tag equals the previous value or the current value, plus the clicked position. Walking the list instead of stopping at the first match covers duplicate tags. The bind styles by equality, so two equal tags are highlighted together today, and they must be cleared together too. Including the clicked position covers a listener that sets the selection to something else entirely. The comparisons are written as previous.equals(tag) and current.equals(tag), keeping the existing assumption that Global.selectedtag is non-null, so a stray null in the list cannot throw there.

Take the tags java, kotlin and swift with Global.selectedtag set to java, and a tap on kotlin. Today the selection becomes kotlin, the listener gets kotlin, and all three chips are rebound in full. After the change, previous is java and current is kotlin. Positions 0 and 1 get a payload notification and are restyled: java goes back to the black text and the unselected background, and kotlin gets white text and the selected background. Swift is not touched.

Now tap kotlin again. The existing toggle sets Global.selectedtag to the empty string, and the listener still gets kotlin. Previous is kotlin and current is the empty string, which no tag equals, so only position 1 is refreshed and it goes back to unselected. The visible result matches the current code in both cases. Only the amount of rebinding differs.

Smaller changes follow from this. The setIsRecyclable(false) line and its comment go away. Both @SuppressLint("NotifyDataSetChanged") annotations become pointless and are dropped, and so does the SuppressLint import, which nothing else uses. The header comment says a click "rebinds all chips", so it needs rewording to describe the targeted restyle. The interface comment stays true, but I add that chips are restyled after the callback returns, since that ordering is now what picks up a selection the listener changes.

The styling calls stay exactly as they are, including getResources().getDrawable and getColor. Moving to a compat helper would be a separate concern and could pull in a library this adapter does not use directly. The adapter still does not listen for outside changes to Global.selectedtag. If other code changes it while the row is on screen, the chips stay stale until something rebinds them. That part behaves as before, except that a tap no longer incidentally refreshes unrelated chips.

A test should cover four cases. Tapping an unselected tag refreshes only the old and new positions with the selection payload. Tapping the selected tag refreshes only that position and leaves Global.selectedtag empty. A list with a duplicate of the selected tag clears both copies. A listener that overwrites Global.selectedtag ends with the chips matching its value. It should also check that a payload-only bind keeps the text and changes only the colours, and that a holder scrolled out and back in is reused and shows the right highlight for its new tag.

@@ -2,11 +2,11 @@
  * Shows a row of tag chips and lets the user toggle one of them as the selected tag. The selection
  * lives in the shared static Global.selectedtag, not in the adapter, and bind styles each chip by
  * comparing its tag with that value. A click toggles the value, reports the tag to the TagLiat
- * listener, then rebinds all chips so only the new selection stays highlighted.
+ * listener, then restyles only the chips whose tag matches the old or new selection, so chip views
+ * can be recycled normally and untouched chips are not rebound.
  */
 package com.melnovio.speedlearning.Chat.ChatAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,9 @@
     private final List<String> datas;
     private TagLiat tagListener;
 
+    // Payload for a partial rebind that only restyles a chip after the selection moved.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Tagpostadapter(Context context, List<String> items, TagLiat listener) {
         this.mContext = context;
         this.datas = items;
@@ -41,10 +44,18 @@
         return new HomeHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull HomeHolder holder, int position) {
-        holder.bind(datas.get(position), mContext, tagListener);
+        holder.bind(datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            holder.applySelection(datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,51 +63,80 @@
         return datas.size();
     }
 
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Restyles every chip showing the previous or the current selection, plus the clicked one,
+    // so duplicate tags and a listener that changes Global.selectedtag are both handled.
+    private void refreshSelection(String previous, int clickedPosition) {
+        String current = Global.selectedtag;
+        for (int i = 0; i < datas.size(); i++) {
+            String tag = datas.get(i);
+            if (i == clickedPosition || previous.equals(tag) || current.equals(tag)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     class HomeHolder extends RecyclerView.ViewHolder {
         final MaterialTextView tagtext;
 
         HomeHolder(final View itemView) {
             super(itemView);
-            // The holder is marked as not recyclable, so RecyclerView discards it instead of
-            // reusing it for another tag.
-            setIsRecyclable(false);
             tagtext = itemView.findViewById(R.id.nilu);
-        }
-
-        void bind(final String tag, Context context, TagLiat tagListener) {
-            // Global.selectedtag must be non-null here; an empty string means no tag is selected,
-            // which is the state a second click on the selected tag leaves.
-            if (Global.selectedtag.equals(tag)) {
-                tagtext.setBackground(context.getResources().getDrawable(R.drawable.tagselectednode));
-                tagtext.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                tagtext.setTextColor(context.getResources().getColor(R.color.black));
-                tagtext.setBackground(context.getResources().getDrawable(R.drawable.tagunselected));
-            }
-            tagtext.setText(tag);
+            // Set once per view; the tag is looked up at click time because the holder is
+            // recycled and may show a different tag than when it was created.
             tagtext.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String tag = datas.get(position);
+                    String previous = Global.selectedtag;
                     // Clicking the selected tag clears the selection, and clicking any other tag
                     // selects it. The listener gets the tag in both cases, so it must read
                     // Global.selectedtag to tell which one happened.
-                    if (!Global.selectedtag.equals(tag)) {
+                    if (!previous.equals(tag)) {
                         Global.selectedtag = tag;
                     } else {
                         Global.selectedtag = "";
                     }
                     tagListener.onClickListener(tag);
-                    // Rebinds every chip, not only the clicked one, so the previously selected
-                    // chip loses its highlight.
-                    notifyDataSetChanged();
+                    // Only the chips whose highlight can have changed are restyled.
+                    refreshSelection(previous, position);
                 }
             });
+        }
+
+        void bind(final String tag) {
+            tagtext.setText(tag);
+            applySelection(tag);
+        }
+
+        void applySelection(String tag) {
+            // Global.selectedtag must be non-null here; an empty string means no tag is selected,
+            // which is the state a second click on the selected tag leaves.
+            if (Global.selectedtag.equals(tag)) {
+                tagtext.setBackground(mContext.getResources().getDrawable(R.drawable.tagselectednode));
+                tagtext.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                tagtext.setTextColor(mContext.getResources().getColor(R.color.black));
+                tagtext.setBackground(mContext.getResources().getDrawable(R.drawable.tagunselected));
+            }
         }
     }
 
     /**
-     * Callback for chip clicks; it runs after Global.selectedtag has already been updated.
+     * Callback for chip clicks; it runs after Global.selectedtag has already been updated and
+     * before the chips are restyled, so a value it sets there is what the chips will show.
      */
     public interface TagLiat {
         void onClickListener(String tag);
